Custom parameters on an app link can only be text, so a count or a flag reaches the receiving app as a quoted string it must convert back. Let callers also supply whole numbers and booleans that keep their JSON type. Text parameters must behave exactly as now.

Today addCustomeParams accepts only a String value and stores it in params, a HashMap<String,String>. The link step turns that map into a JSONObject and appends its text after "&custome=". Since every value in the map is a String, every value in the JSON is quoted. A caller with a count or a flag has to stringify it first, and the type is lost before the link is built. The receiving app probably then has to parse it back by hand.

I widen the map's value type to Object and add two overloads of addCustomeParams, one taking long and one taking boolean. JSONObject already writes boxed numbers and booleans unquoted, so the serialising lines need no new logic; only the comment there gets a fuller example. An overload taking Object would be shorter, but it would let through arbitrary objects whose JSON form is unclear. Guessing the type from the text would be worse: a string such as "007" could silently change for existing callers.

With the present lines, the closest a caller can get to a count of 3 is passing "3" under the key count, and the appended part is &custome={"count":"3"}. With the new overload, passing 3 gives &custome={"count":3}, and passing true under vip gives {"vip":true}. Passing the text "3" still gives the quoted form, because the String method keeps its signature and body.

An int argument widens to long, so one numeric overload covers both. Fractional values are still not accepted as numbers and have to go in as text; I leave them out because NaN and infinities have no JSON form. A literal null value still resolves to the String method, as neither new parameter type is a reference. All three methods share one map, so a repeated key overwrites the earlier value even when the type differs. Tests should pin the quoted and unquoted forms, a large long, both booleans, a key set first as text and then as a number, and a number added as the very first parameter, when params is still null.

@@ -27,7 +27,7 @@
     /**
      * Lazily created on the first addCustomeParams; a repeated key overwrites its earlier value.
      */
-    private HashMap<String,String> params;
+    private HashMap<String,Object> params;
 
     /**
      * Stores the context that buildUrl later hands to PageTracker, so it must be called before
@@ -46,6 +46,20 @@
 
     //传入自定义组件
     public HzSDKAppLinksBuilder addCustomeParams(String key,String value){
+        if(params == null) params = new HashMap<>();
+        params.put(key,value);
+        return this;
+    }
+
+    //传入整数类型的自定义组件，写入JSON时不带引号
+    public HzSDKAppLinksBuilder addCustomeParams(String key,long value){
+        if(params == null) params = new HashMap<>();
+        params.put(key,value);
+        return this;
+    }
+
+    //传入布尔类型的自定义组件，写入JSON时不带引号
+    public HzSDKAppLinksBuilder addCustomeParams(String key,boolean value){
         if(params == null) params = new HashMap<>();
         params.put(key,value);
         return this;
@@ -77,8 +91,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("?app=1");
         if(params != null && !params.isEmpty()){
-            // Custom params go in as a JSON object string, for example {"k":"v"}, inside the query
-            // that gets encoded.
+            // Custom params go in as a JSON object string, for example {"k":"v","n":3,"b":true},
+            // inside the query that gets encoded. Numbers and booleans stay unquoted.
             JSONObject jsonObject = new JSONObject(params);
             String jsonString = jsonObject.toString();
             sb.append("&custome="+jsonString);
